The update prompt only offers two choices: update now or cancel. Because it cannot be dismissed any other way, it has no room for a third answer such as "skip this version." Callers should be able to add an optional third button with its own label and action. Existing two-button calls must look and behave exactly as they do today.

UpdateDialog builds a platform AlertDialog.Builder, puts leftContent on the positive button and rightContent on the negative one, and wraps each listener so a null listener is tolerated. It then creates the dialog, makes it non-cancelable and shows it. The two buttons are therefore the only way to close it. An update flow that wants to let the player ignore one release has no third button to use. It would have to overload the meaning of "cancel," which the caller already uses for a plain dismissal.

The platform builder already supports a third slot through setNeutralButton, and AlertDialog dismisses the dialog on any of its buttons. Wiring that slot costs very little and keeps the layout and window handling unchanged. I add a second UpdateDialog that takes a neutralContent string and a neutralListener. The existing seven-argument method keeps its signature and delegates with null for both. The existing caller passes seven arguments with anonymous listeners, so it still resolves to the old overload without ambiguity. The alternative is to switch to one of the custom BaseDialog builders, but that would discard the system look this method deliberately uses.

The neutral button is only added when neutralContent is non-null and non-empty. This makes the delegating call produce exactly today's dialog rather than relying on AlertController hiding an empty button. The neutral listener gets the same null-safe wrapper as the other two. Its onClick receives DialogInterface.BUTTON_NEUTRAL, which is -3, as which.

Two examples show the behaviour. UpdateDialog(ctx, "Hint", "v2", "Update", "Cancel", l, r) today yields two buttons and still does. UpdateDialog(ctx, "Hint", "v2", "Update", "Cancel", "Skip", l, r, s) yields three buttons, and tapping "Skip" calls s with which equal to -3 and then dismisses. Passing "" or null as neutralContent gives the two-button dialog. A test should check that the neutral button exists only when a label is given and that its listener fires with BUTTON_NEUTRAL.

@@ -60,6 +60,14 @@
      * already showing.
      */
     public static Dialog UpdateDialog(Context context, String title, String content, String leftContent, String rightContent, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener){
+        return UpdateDialog(context, title, content, leftContent, rightContent, null, leftListener, rightListener, null);
+    }
+
+    /**
+     * Same as above, with an optional third (neutral) button, e.g. to skip this version. A null or
+     * empty neutralContent shows no third button.
+     */
+    public static Dialog UpdateDialog(Context context, String title, String content, String leftContent, String rightContent, String neutralContent, final DialogInterface.OnClickListener leftListener, final DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener neutralListener){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -83,6 +91,16 @@
 
         }
         });
+        if (neutralContent != null && neutralContent.length() > 0) {
+            builder.setNeutralButton(neutralContent, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (neutralListener != null) {
+                        neutralListener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
         AlertDialog alertDialog = builder.create();
 
         // With FLAG_NOT_FOCUSABLE the window cannot take key input focus.
